The 到货 reprint tests cover label-count mode 3 only above the threshold: 12 pieces against a limit of 10 print 2 labels. Nothing checks that a waybill with exactly the threshold's number of pieces still gets every label, so an off-by-one in that comparison would go unnoticed. The over-threshold case also checks only the second label, not the first. Both gaps should be pinned.

The label-count rule rests on a single example today. In i2_reprintByPaperAndLabelCount the settings switch to label paper with labelNumType 3, labelNumOut 10 and labelNumPrint 2. A 12-piece arrived waybill then prints 2 pages. The test asserts the size and that page 1 contains "2/12". Its comment promises "1/12 and 2/12", but page 0 is never inspected. A cut-down print that numbered its labels wrongly, for example 3/12 and 2/12, would still pass.

The bigger gap is the boundary. The comments say the cut applies "over 10 pieces", and that "the 12 pieces exceed the 10-piece threshold". That reads as a strict comparison. A waybill with exactly labelNumOut pieces should print all of its labels. If the screen compared with greater-or-equal, a 10-piece waybill would print 2 labels instead of 10, and no test would notice. This is the case most likely to go wrong, so it deserves its own test rather than a third phase inside the existing one.

I want the new case to stand alone. It logs in and calls printer with the whole mode-3 setup as key/value pairs: HM-A300, printerType 2, paperType 1, labelNumType 3, labelNumOut 10, labelNumPrint 2. The existing tests already pass their settings to printer that way. It then creates one arrived waybill with mechanism 3, state 6 and way_num 10, opens the tab with arrivedTab, selects row 0 and taps tv_buda_biaoqian. With a single waybill, row 0 is unambiguous, so I avoid guessing at list order. The existing test shows that mode 3 prints directly from that tap with no range dialog, so no dialog handling is needed. printerHuoQian is not set either, since the existing 到货 phase prints labels without it.

Under the current test suite, a greater-or-equal comparison for a 10-piece waybill would give 2 pages and go unnoticed. Under the new test it fails, because the test expects 10 pages. Page 0 must contain "1/10" and the waybill number, and page 9 must contain "10/10". The 12-piece case still expects 2 pages. Now page 0 must also contain "1/12", next to page 1's "2/12", which proves the cut keeps the first labels rather than some later slice.

I put the new test among the rules, before the paper-and-count test it complements. The sharpening of the existing test is a single extra assertion placed before the "2/12" check, so the comment about 1/12 and 2/12 is now fully backed. No existing check is loosened, and no helper signature changes. I keep the consignee name distinct, 十件收, in keeping with the other waybills.

@@ -329,6 +329,24 @@
         assertEquals(0, PrinterHelper.printedPages.size());
     }
 
+    /** 库存 › 到货: label-count mode 3 at exactly the set piece count still prints every label; only more pieces cut it down. */
+    @Test
+    public void i2_reprintLabelCountAtThreshold() {
+        login();
+        // Label paper on an HM-A300 with label-count mode 3: over 10 pieces, print 2 labels.
+        printer("HM-A300", MyUrl.printerType, "2", MyUrl.paperType, "1", MyUrl.labelNumType, "3",
+                MyUrl.labelNumOut, "10", MyUrl.labelNumPrint, "2");
+        String number = number(waybill("way_unload_id", "1", "way_mec_id", "3", "way_state", "6", "way_num", "10", "way_shr", "十件收"));
+        View tab = arrivedTab();
+        tapAndSettle(row(tab.findViewById(R.id.recl), 0).findViewById(R.id.iv_1));
+        tapAndSettle(tab.findViewById(R.id.tv_buda_biaoqian));
+        // 10 pieces do not exceed the 10-piece threshold, so every label prints: 1/10 to 10/10.
+        assertEquals(10, PrinterHelper.printedPages.size());
+        String first = PrinterHelper.printedPages.get(0).toString();
+        assertTrue(first, first.contains("1/10") && first.contains(number));
+        assertTrue(PrinterHelper.printedPages.get(9).toString().contains("10/10"));
+    }
+
     /** 库存 › 到货: receipt paper takes the customer copy and stub but refuses labels; over the set piece count only the set number of labels print. */
     @Test
     public void i2_reprintByPaperAndLabelCount() {
@@ -357,6 +375,7 @@
         tapAndSettle(tab.findViewById(R.id.tv_buda_biaoqian));
         // The 12 pieces exceed the 10-piece threshold, so only 2 labels print: 1/12 and 2/12.
         assertEquals(2, PrinterHelper.printedPages.size());
+        assertTrue(PrinterHelper.printedPages.get(0).toString().contains("1/12"));
         assertTrue(PrinterHelper.printedPages.get(1).toString().contains("2/12"));
     }
 
